Saving an existing XTerm user means re-entering the password every time, even just to change the platform list. A blank password on the form overwrites the stored one. Leaving the password empty when updating an existing user should keep the current password.

saveOrUpdate stamps the last-modified time, resolves the selected platform list from platListMap and hands the whole action object to userDao.saveOrUpdateXTermUser(this). Whatever the form posted in password is saved as is. So when an administrator edits user 7 only to move them to another platform list and leaves the password box empty, password is "" and the stored password is replaced by an empty string. The only way to avoid that today is to re-type the existing password, which the administrator may not know.

Before the action method runs, the Preparable hook has already called prepare(), which fills userList with every stored XTermUser keyed by username. That gives me the current record without another DAO call. I look it up by userId rather than by username, because the record being updated is probably identified by its id. If the username is changed in the same request, a lookup keyed by name would miss it and the password would still be wiped. A new user probably arrives with userId 0, as clear() sets it, so I skip the lookup when userId is 0. The password entered for a new user then stays as entered. I keep this in a small private helper called from saveOrUpdate, before the DAO call.

Edge cases: a non-blank password always wins, so changing a password works as before. A null password is treated the same as an empty one. If no stored record matches the id, nothing changes. After the save, display() reloads the user through loadUser, so the form shows the retained password just as it shows any saved one. Nothing outside saveOrUpdate changes, and the other entry points (display, delete, input) behave as before.

Example: stored user 7 "ops" with password "abc". Posting userId 7, username "ops", password "" and a new platform list currently saves password "". With the helper it saves "abc". Posting userId 0, username "new", password "" still saves "". A test should pin down both cases, plus the case where a non-empty password for user 7 replaces "abc".

@@ -249,11 +249,13 @@
 	        }	
 	     
 	    /** 
-		 *  This Methods Save or Update the XTermUser Details
+		 *  This Methods Save or Update the XTermUser Details.
+		 *  A blank password on an existing user keeps the stored password.
 		 */ 
 	    public String saveOrUpdate() throws Exception
 	    {
 	    	setLastModified(Calendar.getInstance().getTime());
+	    	retainStoredPassword();
 	    	try {
 			setPlatformList(platListMap.get(platformListId));
 			userDao.saveOrUpdateXTermUser(this);
@@ -299,6 +301,24 @@
 			setPlatformListId(user.getPlatformList().getPlatformListId());
 			else
 				setPlatformListId(0);
+	   }
+	   
+	   /**
+	    * When no password is entered for an existing user, keep the one
+	    * already stored for that user id.
+	    */
+	   private void retainStoredPassword()
+	   {
+		   if (userId == 0 || (password != null && password.length() > 0))
+			   return;
+		   for (XTermUser stored : userList.values())
+		   {
+			   if (stored.getUserId() == userId)
+			   {
+				   setPassword(stored.getPassword());
+				   return;
+			   }
+		   }
 	   }
 	   
 	   /**
